The AMF reader in the FLV metadata parser loses its place when script data contains a value type it does not recognise. Long strings, XML documents, references and typed objects all carry payload bytes, but today they come back as null without those bytes being read. Every value after them is then decoded from the wrong offset. The result is garbage keys and numbers, or an exception partway through the tag, and the duration and keyframe index that follow can be lost. These value types should be read or skipped by their real size so that the rest of the metadata still parses correctly.

Today `readAmfValue` switches on the type marker and handles only markers 0, 1, 2, 3, 8, 10 and 11. Anything else falls through to `return null`, and the comment there says no payload bytes are consumed. For null (5) and undefined (6) that is correct, because they have no payload. For several other AMF0 markers it is wrong.

The long string (12) and the XML document (15) each have a four-byte length followed by that many bytes. The reference (7) has a two-byte index. The typed object (16) has a class-name string followed by the same key/value body that marker 3 has. When one of these appears, the caller's next read starts inside that payload.

The effect is worst inside the object loop. Take an object whose key "a" holds long string "xy" and whose key "b" holds 1.0. After the marker 0x0C the bytes are 00 00 00 02 78 79, then the key 00 01 62, then 00 and the double 3F F0 00 00 00 00 00 00.

Under the present lines the value comes back null. The loop then reads 00 00 as an empty key and 00 as a double marker. It turns 02 78 79 00 01 62 00 3F into a meaningless double under the key "". After that it takes F0 00 as a key length of 61440, and skipping that far runs past the data. Under the new lines "a" maps to "xy" and "b" maps to 1.0, and the trailing 00 00 09 closes the object as before.

Each of these markers should consume exactly its own bytes. Markers 12 and 15 get decoded into strings, just as marker 2 is. They differ only in having a four-byte prefix, read with `readUnsignedIntToInt`, in place of the two-byte one. To avoid a second copy of the skip-and-decode logic, I will move the body of `readAmfString` into a private overload that takes the length. The existing public `readAmfString` then reads its unsigned short and delegates to it, and a private long-string reader does the same with the four-byte length. Callers of `readAmfString` see no difference, and the charset comment moves with the decoding so it stays true.

For the reference marker, I considered resolving it against earlier objects. That would mean keeping a table of every object read, which the static readers have nowhere to hold, and nothing in the metadata lookup needs it. So the reference skips its two index bytes and still returns null. That matches what the object, ECMA and strict-array callers already do with null, which is to drop the entry.

The typed object needs the same loop as marker 3. I will lift that loop into a private `readAmfObject` helper that returns the same raw `HashMap`. Marker 3 calls it directly, and marker 16 first reads and discards the class name and then calls it. The loop keeps its exact behaviour: keys are read until type 9 appears, the key read just before the end marker is dropped, and null values are skipped.

The header comment says `readAmfValue` calls `readAmfString`, `readEcmaArray` or itself. That will no longer be the whole list, so I will update it to mention the long-string and object readers. I will also reword the comment on the fall-through. It should no longer say that every unhandled marker lacks a payload. Instead it should say that the remaining markers return null with the position unchanged.

Some edge cases remain. A long-string length above `Integer.MAX_VALUE` makes `readUnsignedIntToInt` throw, and a length past the end of the data makes `skipBytes` throw. Both are the same kind of failure that an oversized short-string length already produces. The AMF3 switch marker (17) stays unhandled, because its payload cannot be sized without an AMF3 decoder.

A test should cover several cases. One is an object containing a long string followed by a double. Another is a strict array containing a reference followed by a double, where the list should hold just the double. A third is an `onMetaData` ECMA array with a typed object placed before "duration" and "keyframes", checking that `durationUs` and both keyframe arrays still come out right.

@@ -1,7 +1,8 @@
 /*
  * Parses an FLV script-data payload in AMF form, pulling out the stream duration and a keyframe
  * index of times and byte offsets. The static readers recurse: readAmfValue dispatches on a
- * one-byte type marker and calls readAmfString, readEcmaArray or itself for nested values. Each
+ * one-byte type marker and calls the short or long string readers, the object reader,
+ * readEcmaArray or itself for nested values. Each
  * reader advances the shared ParsableByteArray position as it consumes bytes, so calls must follow
  * the byte order of the payload. Method a checks the header, decodes the top-level array and
  * writes results into the public fields, which keep earlier values when a later tag lacks them.
@@ -45,7 +46,23 @@
         if (amfType == 2) {
             return readAmfString(data);
         }
-        // Unhandled markers return null without consuming any payload bytes.
+        // Long string (12) and XML document (15) use a four-byte length prefix instead of two.
+        if (amfType == 12 || amfType == 15) {
+            return readAmfLongString(data);
+        }
+        // A reference (7) carries a two-byte index into earlier objects, which is not resolved;
+        // the index is skipped so the values that follow stay aligned.
+        if (amfType == 7) {
+            data.skipBytes(2);
+            return null;
+        }
+        // A typed object (16) is an object body preceded by its class name, which is discarded.
+        if (amfType == 16) {
+            readAmfString(data);
+            return readAmfObject(data);
+        }
+        // Remaining markers return null and leave the position unchanged; null (5) and
+        // undefined (6) carry no payload to consume.
         if (amfType != 3) {
             if (amfType != 8) {
                 if (amfType != 10) {
@@ -74,6 +91,10 @@
             }
             return readEcmaArray(data);
         }
+        return readAmfObject(data);
+    }
+
+    private static HashMap readAmfObject(ParsableByteArray data) {
         // Object form: key and type pairs repeat until type 9, and the key read just before that
         // end marker is discarded.
         HashMap map = new HashMap();
@@ -108,7 +129,15 @@
 
     public static String readAmfString(ParsableByteArray data) {
         // Length is a two-byte unsigned prefix, so strings top out at 65535 bytes.
-        int length = data.readUnsignedShort();
+        return readAmfString(data, data.readUnsignedShort());
+    }
+
+    private static String readAmfLongString(ParsableByteArray data) {
+        // Long strings carry a four-byte unsigned length prefix.
+        return readAmfString(data, data.readUnsignedIntToInt());
+    }
+
+    private static String readAmfString(ParsableByteArray data, int length) {
         int position = data.getPosition();
         data.skipBytes(length);
         // Bytes are decoded with the platform default charset.
